The city picker always opens its grid at the top of the list, wherever the current city sits in it. With a long list, a user whose city is further down sees the name in the header but has to scroll to find it among the choices. When the picker opens, the grid should already be positioned at the current city, with the row before it also in view so it is clear that the list continues upwards. If the current city is not in the list, the grid should open at the top as it does now.

Each time the dialog prepares to show, setUiBeforeShow writes the current city into the header, builds an adapter from cityList, tells that adapter which city is current, and gives the RecyclerView a fresh GridLayoutManager with three columns. Nothing after that touches the scroll position. A new layout manager starts from the first item, so the grid opens on the first row no matter what currentCity holds. The dialog knows both the city and the list, but never uses the two together to decide where to open.

That matters because the adapter is told the current city, presumably so it can mark that item. A mark that sits below the visible area helps nobody. SiteFragment builds the dialog with the selected city and the list, and later hands it a new selection through setCurrentCity, so one dialog instance can be shown with different cities over its life. The opening position therefore has to be worked out at every showing, not once in the constructor, and setUiBeforeShow is the natural point because the layout manager is created there too.

I want a small private helper that looks up currentCity in cityList, turns the index into a row, steps back one row and asks the layout manager to start there. Working in rows keeps the intent readable: the target is the first item of the row above the current one. Since that arithmetic depends on the number of columns, the literal 3 has to be shared between the layout manager and the helper. I give it a name as a constant; otherwise a later change to the grid width could silently leave the helper computing the wrong row.

Two examples show the difference. Take a list of 60 cities with the current one at index 20. Today the grid opens at index 0 and the city is in row 6, counted from zero, probably out of sight on a small screen. With the helper, 20 / 3 gives row 6, the row above is 5, and the grid starts at index 15, so the current city is in the second visible row. With the current city at index 4, the row is 1, the row above is 0, and the grid opens at index 0 exactly as it does now.

The first row needs care. For index 2 the row is 0 and stepping back would give -1, so I clamp it to 0. A city missing from the list makes indexOf return -1; in that case the helper returns without scrolling and the grid stays at the top. A null list deserves the same treatment: the present lines only pass cityList on to the adapter, which probably tolerates null, and the new lookup must not turn that into a crash. Near the end of the list the layout manager fills the remaining space with earlier rows, so the current city simply sits lower on screen.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises that the item becomes visible, whereas I want that row at the top edge so the current city reliably lands just beneath it. A smooth scroll would be wrong here, because the user would watch the list move while the dialog is appearing. Moving the current city to the front of the list is another possibility, but it would change the order users are used to and could upset anything that relies on positions in cityList.

No public method changes its signature, and the call to setCurrentCity keeps its meaning: it stores a value and nothing moves until the next showing. Its comment names the header and the adapter as the things that pick the value up later, so it should now mention the opening position as well. The comment at the top of the file should also describe where the grid opens.

A test should show the dialog with a list long enough to scroll and check the first visible position for a city in the middle, in the first row and in the last row. It should also cover a city absent from the list and a null list, both of which must open without scrolling. One more case is worth pinning down: show, dismiss, call setCurrentCity with a distant city and show again, expecting the grid to open near the new city.

@@ -1,7 +1,8 @@
 /*
- * Top-anchored picker showing the current city and a three-column grid of cities. Tapping a
- * different city updates the current city and reports it through the listener. Any tap closes the
- * dialog.
+ * Top-anchored picker showing the current city and a three-column grid of cities. The grid opens
+ * at the current city, with the row before it also in view, or at the top when the current city is
+ * not in the list. Tapping a different city updates the current city and reports it through the
+ * listener. Any tap closes the dialog.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
@@ -24,6 +25,12 @@
  * Describe:城市选择弹窗
  */
 public class CitySelectDialog extends TopBaseDialog {
+
+    /**
+     * Number of cities per grid row. The opening position is worked out in rows, so it relies on
+     * the same value as the layout manager.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private MyTextView currentCityTy;
     private RecyclerView allCityRv;
@@ -55,8 +62,10 @@
         // The adapter also receives the current city, alongside the header text.
         final CitySelectAdapter adapter = new CitySelectAdapter(R.layout.item_city_select, cityList);
         adapter.setCurrentCity(currentCity);
-        allCityRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        allCityRv.setLayoutManager(layoutManager);
         allCityRv.setAdapter(adapter);
+        scrollToCurrentCity(layoutManager);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -75,8 +84,25 @@
     }
 
     /**
-     * Only changes the stored value. The header and adapter pick it up the next time
-     * setUiBeforeShow runs.
+     * Makes the grid start one row above the current city, so that the city is in view and it is
+     * clear that the list continues upwards. For example, with three columns a city at index 20 is
+     * in row 6, and the grid starts at index 15, the first item of row 5.
+     */
+    private void scrollToCurrentCity(GridLayoutManager layoutManager) {
+        int currentPosition = cityList == null ? -1 : cityList.indexOf(currentCity);
+        if (currentPosition < 0) {
+            // Not in the list: leave the grid at the top.
+            return;
+        }
+        int currentRow = currentPosition / COLUMN_COUNT;
+        int firstRow = Math.max(currentRow - 1, 0);
+        // The offset of 0 puts that row at the top edge rather than just somewhere in view.
+        layoutManager.scrollToPositionWithOffset(firstRow * COLUMN_COUNT, 0);
+    }
+
+    /**
+     * Only changes the stored value. The header, the adapter and the opening position of the grid
+     * pick it up the next time setUiBeforeShow runs.
      */
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
